The check result list always shows every item, including those already marked OK. In a long check the few items still to be looked at get lost among the finished ones. Please let the user hide OK items from the list through a right-click menu, off by default and kept when new results are loaded. While it is on, ticking OK should take that item out of the list. The menu must stay reachable when no rows are left, switching must not move the view or reference point, and drawing and file output stay as they are.

The table takes its rows directly from the checkSets array. setCheckInfo fetches the array from the CheckInfo, puts an empty array in place of null, and fires a full data change. Nothing between the CheckInfo and the screen filters on the OK state, so an item that has been dealt with takes as much room as one that has not. The OK box records progress, but the list does not make use of it.

The need follows from how the list is worked through. The user selects an item, looks at it in the 3D view, ticks OK and goes on to the next. After a while most rows are ticked and the remaining ones have to be picked out by eye. Hiding the ticked rows turns the list into what is still to be done, which is what the OK column is there to support.

I filter when the rows are gathered, not when they are painted. The class already has getCheckSets, whose first argument asks it to leave out OK items, and CheckedPanel and the writers already depend on that kind of filtering. Passing the new hideOK field as that argument keeps one definition of a skipped item. setCheckInfo also accepts null today, so getCheckSets has to answer null with an empty list; that is worth confirming before relying on it.

The obvious alternative is a Swing row sorter with a RowFilter. It would hide rows without touching the array, but view rows and model rows would then differ. The listener passes getSelectedRow straight to processSelection, and that index is meant for checkSets, so every such use would need converting. A sorter also brings clickable column headers that nobody asks for. Keeping checkSets as exactly the visible rows leaves one index with one meaning.

Filtering means the list has to remember the CheckInfo it was given, since switching the option off must bring the hidden items back. At present setCheckInfo keeps only the array. I therefore store the CheckInfo in a field and let updateRows build the array from it. setCheckInfo becomes an assignment followed by that call, so the option applies to newly loaded results without any caller having to know about it.

Take a CheckInfo with three items A, B and C, where only B is OK. Under the present lines checkSets holds A, B, C and the table has three rows, whatever the user would prefer. Under the new lines the same three rows appear while hideOK is false, which is its initial value. With hideOK true the array holds A and C, so C sits in row 1 instead of row 2, and B is still in the CheckInfo, ready to return.

Ticking a box needs its own handling. setValueAt now writes the flag and fires a cell update, which would leave a ticked row standing in a list that claims to hide ticked rows. With hideOK on, if C is ticked in the example, the flag is written first, the rows are gathered again and only A remains. With hideOK off, the same tick still ends in fireTableCellUpdated for that cell, exactly as now. Clearing a box also takes that path, because an item that is not OK belongs in the list in either mode.

The selection is the delicate part. A full data change makes JTable drop its selection, so switching the option would lose the highlighted row even when its item is still there. Selecting it again in the plain way would run processSelection, which selects the source, moves the reference point and hands focus to the 3D canvas. A user who has moved on in the view since then would be pulled back just for changing what the list shows.

So updateRowsKeepingSelection remembers the selected CheckSet, rebuilds the rows, looks for the same object and highlights its new row, with restoringSelection set for the duration. The listener does nothing while that flag is up. The flag is cleared in a finally block, since a flag left standing would silence selection for good. I compare with == because it is the same item that matters, not one that happens to be equal. In the example, if C is selected when the option goes on, the highlight moves from row 2 to row 1 and the view stays still.

If the selected item is itself hidden, no row matches and the table ends up with nothing selected. I do not clear the selection in the 3D view in that case, because the user has only asked to change the list. setCheckInfo deliberately does not use the selection-keeping route: new results drop the selection today through the full data change, and they should go on doing so.

For the control I use a popup menu on the table with a single check box entry. A button in the surrounding panel would be an alternative, but the option concerns only what this table shows, and the menu keeps it next to the rows without any caller having to wire it up. The check mark also tells the user whether rows are being hidden. I should check that CheckedPanel does not put its own popup menu on the table, since the later one would win.

One trap comes with the menu. If every item is OK and hideOK is on, the table has no rows, and inside a scroll pane it would shrink to no height, leaving nothing to right-click and no way back. setFillsViewportHeight(true) makes the table cover the whole viewport, so the menu opens on the blank area too. The visible side effect is that the space below a short list takes the table's background colour. This relies on the table sitting in a scroll pane, which is probably the case but should be verified.

An open cell editor is the other thing to settle. If the box is in edit mode when the rows are rearranged, the editor would still point at its old row number, which may belong to another item or lie beyond the array. setHideOK cancels such an edit first. The path from setValueAt does not need this, because JTable removes the editor itself once the value has been stored. Another effect is that checkSets is now a new array even with the option off; the CheckSet objects in it are still the shared ones, so ticks reach the CheckInfo as before.

A test should give the list three items with the middle one OK and expect three rows by default, two with the option on and three again after switching it off. It should tick a row while hiding and check that the row goes and the flag is set in the CheckInfo. It should also load a second result with the option on, cover the case where all items are OK, and check that restoring a highlight does not call updateRefCoord. The static helpers behind drawing and writing take their own skip argument, so hideOK does not reach them and their callers keep the results they get now.

@@ -1,7 +1,9 @@
 /*
  * Table of check results. Each CheckSet is one row, with an editable OK box and a read-only
- * description. The model reads straight from the checkSets array, so setCheckInfo swaps the array
- * and fires a full data change. Selecting a row selects the item's source at its point, moves the
+ * description. The model reads straight from the checkSets array, which holds only the rows on
+ * show, so updateRows swaps the array and fires a full data change. A popup menu hides the items
+ * marked OK. This affects the table only, never the static helpers.
+ * Selecting a row selects the item's source at its point, moves the
  * reference point there and returns focus to the 3D canvas. The static helpers filter items by OK
  * state and gather their points or polylines for drawing.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -31,8 +35,17 @@
 	private final AppMediator appMediator;
 	private final CheckedTableModel tableModel = new CheckedTableModel();
 
-	/** 表示している項目 */
+	/** 設定されたチェック結果（null 可） */
+	private CheckInfo checkInfo = null;
+
+	/** 表示している項目（隠している項目は含まない） */
 	private CheckSet[] checkSets = new CheckSet[0];
+
+	/** OKの項目を一覧から隠す */
+	private boolean hideOK = false;
+
+	/** 行の選択を復元している間 true（地物の選択や参照点の移動をしない） */
+	private boolean restoringSelection = false;
 
 	/**
 	 * コンストラクタ
@@ -47,19 +60,70 @@
 		getColumnModel().getColumn(0).setMaxWidth(40);
 		getSelectionModel().addListSelectionListener(e -> {
 			// Waits until the selection settles, so a drag across rows acts once on the final row.
-			if (!e.getValueIsAdjusting()) {
+			// A selection that is only being restored after a change of rows is not acted on.
+			if (!e.getValueIsAdjusting() && !restoringSelection) {
 				processSelection(getSelectedRow());
 			}
 		});
+
+		JCheckBoxMenuItem hideOKItem = new JCheckBoxMenuItem("OKの項目を隠す", hideOK);
+		hideOKItem.addActionListener(e -> setHideOK(hideOKItem.isSelected()));
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(hideOKItem);
+		setComponentPopupMenu(popupMenu);
+		// Covers the whole viewport, so the menu still opens when every item is hidden.
+		setFillsViewportHeight(true);
 	}
 
 	/**
 	 * 表示するチェック結果を設定する（null で空）
 	 */
 	void setCheckInfo(CheckInfo checkInfo) {
-		CheckSet[] sets = (checkInfo == null) ? null : checkInfo.getCheckSet();
-		checkSets = (sets == null) ? new CheckSet[0] : sets;
+		this.checkInfo = checkInfo;
+		updateRows();
+	}
+
+	/**
+	 * OKの項目を一覧から隠すかどうかを切り替える
+	 */
+	private void setHideOK(boolean hideOK) {
+		// An open editor would keep its old row number after the rows have moved.
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		this.hideOK = hideOK;
+		updateRowsKeepingSelection();
+	}
+
+	/**
+	 * 表示する項目を集め直す（行の選択は解除される）
+	 */
+	private void updateRows() {
+		checkSets = getCheckSets(hideOK, checkInfo).toArray(new CheckSet[0]);
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * 表示する項目を集め直し、選んでいた項目が残っていればその行を選び直す
+	 */
+	private void updateRowsKeepingSelection() {
+		int selectedRow = getSelectedRow();
+		CheckSet selected = (selectedRow < 0 || selectedRow >= checkSets.length)
+				? null : checkSets[selectedRow];
+		restoringSelection = true;
+		try {
+			updateRows();
+			for (int row = 0; row < checkSets.length; row++) {
+				// Looks for the very same item, not an equal one.
+				if (checkSets[row] == selected) {
+					setRowSelectionInterval(row, row);
+					scrollRectToVisible(getCellRect(row, 0, true));
+					break;
+				}
+			}
+		} finally {
+			restoringSelection = false;
+		}
 	}
 
 	/**
@@ -203,7 +267,12 @@
 			// Any value other than Boolean.TRUE clears the flag. The change is written straight
 			// into the shared CheckSet, so the CheckInfo holding it sees it too.
 			checkSets[row].setOK(Boolean.TRUE.equals(value));
-			fireTableCellUpdated(row, column);
+			if (hideOK && checkSets[row].isOK()) {
+				// The item no longer belongs in the list, so its row goes away.
+				updateRowsKeepingSelection();
+			} else {
+				fireTableCellUpdated(row, column);
+			}
 		}
 	}
 }
